The file tests can pass while a save quietly loses data. After Save As, the reopened copy is checked only for its event and connection counts, and two saves are compared only with each other. A lost segment, filter, row, intro or setting would slip through. The clean copy saved after a partly bad read is never read back. A failed import is only tried on an empty history. Confirm questions are only tested by closing them, never by answering No or Yes. These round trips should be checked as fully as the first read of the sample.

The first read of the sample is the only place where the whole history is measured. openReadsEverySection checks that Roman Empire has two segments, that Edict of Milan points back at Roman Empire as its timeline, and that there is one saved filter and four rows. It also checks the intro's opening words and the HTML export width of 900. keysThatAreSavedAreReadBack adds the stored show-row-numbers choice and a connection description found through Connection.makeID. Everything else in the file checks a history only in part.

This matters most in saveAsAndOpenAgainGivesTheSameHistory. After Save As to first.json and reopening it, the test asserts 8 events and 3 connections. It then saves second.json and checks that the two saved objects are similar. Suppose the writer dropped the segment list of every timeline. first.json would reopen with 8 events and 3 connections and no segments. second.json would be written from that, also without segments, so a.similar(b) holds and the test passes. The same is true for the filter, the rows, the intro and the preferences. The comparison shows that a second save is stable. It does not show that the first save kept anything.

I want the same check that openReadsEverySection makes to run again after each reopen. Copying its block of assertions into a second and third place would invite drift, so I move them into one private helper, assertWholeSample. openReadsEverySection keeps its title check and its log check and calls the helper. The show-row-numbers choice and the Roman Empire to Byzantine Empire description also go into the helper, because both are facts of the unchanged sample. keysThatAreSavedAreReadBack stays as it is, since dropping a test would loosen nothing but would be noise in this change.

The "no log" check, assertNull on TestGui.last(LogScrollPane.class), stays outside the helper. The helper will also run after an import, and an import writes to the log: importAddsTheChosenItemsToTheOpenHistory asserts that the log text contains "Importing from file". A helper that demanded a closed log would then fail for a reason unrelated to the data. In saveAsAndOpenAgainGivesTheSameHistory every read is of a clean file, so I do assert the log is null after each reopen. A program-written file that reads with errors is exactly the fault to catch.

In that test, the two count assertions after opening first.json become a title check plus assertWholeSample. Both counts are still inside the helper, so nothing is loosened. After the existing similar comparison and the description check on b, I add a read of second.json, the name Save As gives the extension-less choice, and run the helper again. Under the present lines a lost filter reaches neither assertion. Under the new lines the first reopen fails on getNumFilters, which would be 0 instead of 1.

oneBadItemIsLoggedAndLeftOutTheRestIsRead has a similar gap. It refuses four faulty items, saves the remainder to again.json and checks that the written events array has length 6. It never reads again.json back. The point of that save is that the refused items are gone for good and the rest is intact. So I reopen it and repeat the in-memory checks on the reopened model: 6 events, Great Fire of Rome and Fall of Constantinople absent, one connection named Rivalry, and one segment on Roman Empire. The title must end with the new path, which shows that the open did not stop.

I do not assert there that the log is null. The bad file's log window was left open by the earlier read, and I only know last() finds the most recent LogScrollPane. I do not know whether an older open window would count. The model checks already say what matters.

failedImportReadStopsThere imports a broken file into a fresh New File history. Its checks hold: no selector opens, one "Could not read JSON Import file." message appears, and there is no unhandled error. But an empty history cannot show whether a failed import damages what is open. I add a sibling test that first opens h.json and then queues the same broken file, made with the extra bracket after "events": [. It asserts that no selector opens and that the same message appears, then checks that the title still ends with h.json's path and that assertWholeSample holds. If a failed read cleared the model or renamed the window, this test fails while the existing one still passes.

importAddsTheChosenItemsToTheOpenHistory checks counts and that the imported connection points at the live Rome and Byzantine Empire objects. It does not check that Rome arrives with its segments or the connection with its description. It also does not check that the open Roman Empire keeps its own two segments. Rome is Roman Empire renamed in other.json, so it should carry 2 segments. The connection keeps "The eastern half continued." and the original Roman Empire still has 2. I leave Edict of Milan's timeline out of this test. Whether Include Timelines' Timeline-Events touches an event that already exists by name is a detail I have not confirmed.

The confirm questions are tested only with CLOSED_OPTION. closingAConfirmDialogIsANo shows that closing the unsaved-changes question, the Save As overwrite question and the log Export overwrite question all count as No. A plain No is the more common answer and should behave the same, so I turn the body into a private method that takes the answer. CLOSED_OPTION and NO_OPTION each get a test calling it. The sequence and the assertions stay the same: 7 events after the refused New File, and the file byte for byte unchanged after each refused overwrite. Two comments said "closes" and "closing". They now say "refuses" and "refusing", since they cover both answers.

Nothing tests Yes, which is the path that actually writes. The new test opens the same file with the bad date, changes the intro and marks the history unsaved. It then answers Save As onto that file with YES_OPTION. The file must differ from before, and its saved events array must hold 7, the sample's 8 less the refused one. The intro must read "Changed". Next it answers the log's Export onto the same file with Yes. The contents must change again and now include "Invalid event early start date", the line the log holds for that file. Last, it marks the history unsaved and answers New File's question with Yes. The model must then be empty, with 0 events and 0 connections.

I rely on Yes meaning "go ahead" for the unsaved-changes question. The existing test says that closing it counts as No and keeps the open history. That only makes sense if the question asks whether to drop the changes, so Yes leads to the empty history. No new imports are needed: the file already writes the option constants fully qualified, and every TestGui call I use appears in the same form elsewhere. The changes cover about ten places, all in service of holding each write and read path to the full sample.

@@ -58,11 +58,11 @@
 		return data;
 	}
 
-	@Test
-	void openReadsEverySection() {
-		File f = TestGui.history(dir, "h.json");
-		TestGui.open(gui, f);
-		assertTrue(gui.getTitle().endsWith(f.getAbsolutePath()), gui.getTitle());
+	/**
+	 * Checks every section of the unchanged sample, so that a history read back from a file the
+	 * program saved itself is held to the same measure as the sample.
+	 */
+	private void assertWholeSample() {
 		// The sample holds 8 events, 3 connections, 2 segments on Roman Empire, 1 saved filter and
 		// 4 rows; the other tests measure their changes against these counts.
 		assertEquals(8, events().getTotalNumberOfEvents());
@@ -74,6 +74,19 @@
 		assertTrue(gui.getIntroText().startsWith("Rome and its heirs."));
 		// 900 is the HTML export width stored in the sample's settings.
 		assertEquals(900, (int) TestGui.<Integer>field(gui.getHTMLDialog(), "newWidth"));
+		// False is the row number choice stored in the sample, and the connection's description is
+		// found through the key that Connection.makeID builds.
+		assertFalse(gui.getPreferences().getShowRowNosChoice());
+		assertEquals("The eastern half continued.", connections().getConnectionByID(
+				Connection.makeID("Roman Empire", "1", "Byzantine Empire")).getDescription());
+	}
+
+	@Test
+	void openReadsEverySection() {
+		File f = TestGui.history(dir, "h.json");
+		TestGui.open(gui, f);
+		assertTrue(gui.getTitle().endsWith(f.getAbsolutePath()), gui.getTitle());
+		assertWholeSample();
 		assertNull(TestGui.last(LogScrollPane.class)); // no errors: the log closes itself
 	}
 
@@ -114,8 +127,11 @@
 		assertTrue(gui.getTitle().endsWith(first.getAbsolutePath()));
 
 		TestGui.open(gui, first);
-		assertEquals(8, events().getTotalNumberOfEvents());
-		assertEquals(3, connections().getNumberOfConnections());
+		// The saved copy must give back every section of the sample, not just the counts, and must
+		// read without a single error.
+		assertTrue(gui.getTitle().endsWith(first.getAbsolutePath()), gui.getTitle());
+		assertWholeSample();
+		assertNull(TestGui.last(LogScrollPane.class));
 		// This name has no extension. Save As adds .json, which the later read of second.json
 		// relies on.
 		File second = new File(dir, "second");
@@ -129,6 +145,12 @@
 		// The connection description must survive a save, a reopen and a second save.
 		assertEquals("The eastern half continued.",
 				b.getJSONArray("connections").getJSONObject(0).getString("description"));
+		// Two saves can agree with each other and still both have lost something, so the second
+		// one is read back and measured against the sample as well.
+		TestGui.open(gui, new File(dir, "second.json"));
+		assertTrue(gui.getTitle().endsWith(new File(dir, "second.json").getAbsolutePath()), gui.getTitle());
+		assertWholeSample();
+		assertNull(TestGui.last(LogScrollPane.class));
 	}
 
 	/** Imports the chosen items (all when none are named) of f into the open history. */
@@ -170,6 +192,11 @@
 		// taken from the import file.
 		assertSame(events().getEventByName("Rome"), cn.getSourceEvent());
 		assertSame(events().getEventByName("Byzantine Empire"), cn.getDestEvent());
+		// Rome arrives with both of Roman Empire's segments and the connection with its
+		// description, while the open history's own Roman Empire keeps its two segments.
+		assertEquals(2, events().getEventByName("Rome").getTlSegmentList().getNumberOfSegments());
+		assertEquals("The eastern half continued.", cn.getDescription());
+		assertEquals(2, events().getEventByName("Roman Empire").getTlSegmentList().getNumberOfSegments());
 	}
 
 	@Test
@@ -224,6 +251,22 @@
 		assertNull(TestGui.last(ImportSelector.class));
 		assertTrue(TestGui.messages.contains("Could not read JSON Import file."), TestGui.messages.toString());
 		assertTrue(TestGui.messages.stream().noneMatch(m -> m.startsWith("Unhandled Error")), TestGui.messages.toString());
+	}
+
+	@Test
+	void failedImportLeavesTheOpenHistoryAlone() {
+		File f = TestGui.history(dir, "h.json");
+		TestGui.open(gui, f);
+		// The same broken file as above, imported this time into a history that has content.
+		File broken = TestGui.history(dir, "broken.json", "\"events\": [", "\"events\": [[");
+		TestGui.answers.add(broken);
+		TestGui.menu(gui, "Import from File ...");
+		assertNull(TestGui.last(ImportSelector.class));
+		assertTrue(TestGui.messages.contains("Could not read JSON Import file."), TestGui.messages.toString());
+		// Nothing of the broken file may reach the open history, which keeps its file name and
+		// every section of the sample.
+		assertTrue(gui.getTitle().endsWith(f.getAbsolutePath()), gui.getTitle());
+		assertWholeSample();
 	}
 
 	@Test
@@ -265,32 +308,88 @@
 		TestGui.menu(gui, "Save As ...");
 		// Saving writes only what was read, so the new file holds 6 events.
 		assertEquals(6, saved(again).getJSONArray("events").length());
-	}
-
-	@Test
-	void closingAConfirmDialogIsANo() throws Exception {
+		// Reading the clean copy back gives the same reduced history: the refused items do not
+		// return and the rest is all there.
+		TestGui.open(gui, again);
+		assertTrue(gui.getTitle().endsWith(again.getAbsolutePath()), TestGui.messages.toString());
+		assertEquals(6, events().getTotalNumberOfEvents());
+		assertNull(events().getEventByName("Great Fire of Rome"));
+		assertNull(events().getEventByName("Fall of Constantinople"));
+		assertEquals(1, connections().getNumberOfConnections());
+		assertEquals("Rivalry", connections().getConnection(0).getName());
+		assertEquals(1, events().getEventByName("Roman Empire").getTlSegmentList().getNumberOfSegments());
+	}
+
+	/**
+	 * Gives answer to the questions of New File, Save As and the log's Export in turn, and checks
+	 * that none of them goes ahead.
+	 */
+	private void refusedConfirmsChangeNothing(int answer) throws Exception {
 		File f = TestGui.history(dir, "h.json", "0064-07-18", "0064-13-45"); // its read log stays open
 		TestGui.open(gui, f);
 		gui.setFileSaved(false);
-		// CLOSED_OPTION answers the question about unsaved changes as if its window were closed;
-		// it must count as No, so the open history stays.
-		TestGui.answers.add(javax.swing.JOptionPane.CLOSED_OPTION);
+		// The answer to the question about unsaved changes must count as No, so the open history
+		// stays.
+		TestGui.answers.add(answer);
 		TestGui.menu(gui, "New File ...");
 		// 7 events: the sample's 8 less the one with the bad date.
 		assertEquals(7, events().getTotalNumberOfEvents());
 		String before = Files.readString(f.toPath());
 		TestGui.answers.add(f);
-		// The second answer closes the overwrite question, so the existing file must stay exactly
+		// The second answer refuses the overwrite question, so the existing file must stay exactly
 		// as it was.
-		TestGui.answers.add(javax.swing.JOptionPane.CLOSED_OPTION);
+		TestGui.answers.add(answer);
 		TestGui.menu(gui, "Save As ...");
 		assertEquals(before, Files.readString(f.toPath()));
 		TestGui.answers.add(f);
-		TestGui.answers.add(javax.swing.JOptionPane.CLOSED_OPTION);
-		// The log's Export asks before overwriting too, and closing that question must leave the
+		TestGui.answers.add(answer);
+		// The log's Export asks before overwriting too, and refusing that question must leave the
 		// file alone.
 		TestGui.click(TestGui.last(LogScrollPane.class).getContentPane(), "Export");
 		assertEquals(before, Files.readString(f.toPath()));
+	}
+
+	@Test
+	void closingAConfirmDialogIsANo() throws Exception {
+		// CLOSED_OPTION answers each question as if its window were closed.
+		refusedConfirmsChangeNothing(javax.swing.JOptionPane.CLOSED_OPTION);
+	}
+
+	@Test
+	void answeringNoChangesNothing() throws Exception {
+		refusedConfirmsChangeNothing(javax.swing.JOptionPane.NO_OPTION);
+	}
+
+	@Test
+	void answeringYesGoesAhead() throws Exception {
+		File f = TestGui.history(dir, "h.json", "0064-07-18", "0064-13-45"); // its read log stays open
+		TestGui.open(gui, f);
+		String before = Files.readString(f.toPath());
+		gui.setIntroText("Changed");
+		gui.setFileSaved(false);
+		// Yes to the overwrite question lets Save As replace the file with the history as read:
+		// the 7 events left after the bad date, and the changed intro.
+		TestGui.answers.add(f);
+		TestGui.answers.add(javax.swing.JOptionPane.YES_OPTION);
+		TestGui.menu(gui, "Save As ...");
+		String written = Files.readString(f.toPath());
+		assertFalse(before.equals(written));
+		assertEquals(7, saved(f).getJSONArray("events").length());
+		assertEquals("Changed", saved(f).getJSONObject("intro").getString("introduction"));
+		// Yes to the log's Export question overwrites the same file with the log, which holds the
+		// date error.
+		TestGui.answers.add(f);
+		TestGui.answers.add(javax.swing.JOptionPane.YES_OPTION);
+		TestGui.click(TestGui.last(LogScrollPane.class).getContentPane(), "Export");
+		assertFalse(written.equals(Files.readString(f.toPath())));
+		assertTrue(Files.readString(f.toPath()).contains("Invalid event early start date"));
+		// Yes to the question about unsaved changes lets New File replace the history with an
+		// empty one.
+		gui.setFileSaved(false);
+		TestGui.answers.add(javax.swing.JOptionPane.YES_OPTION);
+		TestGui.menu(gui, "New File ...");
+		assertEquals(0, events().getTotalNumberOfEvents());
+		assertEquals(0, connections().getNumberOfConnections());
 	}
 
 	@Test
